The unpair screen spells out the same steps once per product. In onCreate, both product branches set the header, the image, the confirm label and the visibility of the "no" button separately. The two buttons each repeat the same one-second click throttling, and each product's service is stopped with the same hand-built call. A later adjustment has to be made twice and can easily miss one copy. Please remove this repetition, so that each product's branch states only what differs. What the user sees and what unpairing does must stay exactly the same.

The activity handles two products, with ids 1 and 11, and onCreate has one branch for each. Both branches open binding.apply and then do nearly the same work: they set textViewHeader, give thumbnail an image, set the text of buttonUnpair and decide whether buttonNo is shown. Only the values differ, plus one extra step for id 11, which hides textViewDescription. A reader has to compare the two blocks line by line to find that out.

The same pattern appears twice more on a smaller scale. Both click subscriptions write out clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe, so the one-second window is stated in two places. The unpair function builds an Intent with this@ProductUnpairActivity for each service and passes it to stopService. None of this is wrong today, but changing the window or the layout of the screen means finding every copy.

For the screen content I want one private function, showProduct, that takes the header, the image, the resource of the confirm label and a Boolean for the "no" button. The two branches then become calls with named arguments, and the differences can be read as data. Hiding textViewDescription stays in the branch for id 11. As a parameter it would raise the question of what the other branch should do with that view, and at present that branch leaves it alone.

I considered a small table or class that describes each product and also covers the unpairing. That would merge the two when blocks, but it would have to carry lambdas for the view model calls and for the order of the steps. With only two products, that is more machinery than the repetition it removes. Plain helper functions keep the control flow where a reader already looks for it.

The order inside unpair deserves care. For id 1 the view model call comes first and the service is stopped afterwards, while for id 11 the service is stopped first. The existing comment explains that the unlock for id 11 does not wait for the service's teardown. A helper that combined stopping and unpairing would force one order on both products, so stopProductService only builds the Intent and stops the service. Each branch keeps its own sequence.

The throttling moves into a private extension on View, onThrottledClick, which takes the action to run. It needs an import of android.view.View, and everything else it uses is already imported. The comment about double taps moves with it, because the helper is now where the rule lives. Each call still creates its own stream, so each button keeps its own window. A tap on buttonUnpair therefore does not swallow a tap on buttonNo.

Take id 1 with a product named "Neck Band". Today the header is the btn_unpair text, a space and "Neck Band", the confirm label is the btn_unpair text, and buttonNo is gone. With the helper, header receives that same concatenated string, confirmText is R.string.btn_unpair and showNo is false, so the views end up with the same values. A product whose name is null still yields the word "null" after the space. I leave that alone, since this work should not alter any text.

For taps, suppose buttonUnpair is pressed at 0 ms, 400 ms and 1200 ms. The present chain passes the first tap, drops the one at 400 ms and passes the one at 1200 ms. The helper uses the same operator with the same one-second value, so the result is identical. In practice the first tap already leads to unpair, and the window is there to stop a quick second tap from running it again.

An id that is neither 1 nor 11, or a missing product, still matches no branch in onCreate. Nothing calls showProduct in that case, so the layout's defaults remain, as the comment above the branches says. I replace resources.getString with getString in the two header texts. On an Activity both look the string up in the same resources, and the confirm labels already use the shorter form.

Nothing outside the class should need to follow. The generated Dagger code refers to ProductUnpairActivity only as the type it injects into, and neither the class name nor its injected members change. All three helpers are private, so they add nothing that other code could come to depend on.

A test should pin the visible state for each product: the header text, the confirm label, and buttonNo gone for id 1 but shown for id 11, with textViewDescription gone for id 11. It should also check that two taps on buttonUnpair within a second run unpair once. For the unpairing itself, the useful assertion is the order of the view model call and stopService for each id, because that is the detail a later tidy-up could most easily disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.relaxandrelieve.R
@@ -47,43 +48,66 @@
             // There is no else branch, so a null or other product id keeps the layout's default
             // texts and visibility.
             ProductId.UCROWN -> {
-                binding.apply {
-                    textViewHeader.text = "${resources.getString(R.string.btn_unpair)} ${settings.massageProduct?.name}"
-                    thumbnail.setImageResource(R.drawable.ucrown_unpair)
-                    buttonUnpair.text = getString(R.string.btn_unpair)
-                    buttonNo.gone()
-                }
+                showProduct(
+                    header = "${getString(R.string.btn_unpair)} ${settings.massageProduct?.name}",
+                    image = R.drawable.ucrown_unpair,
+                    confirmText = R.string.btn_unpair,
+                    showNo = false
+                )
             }
             ProductId.UMOBY -> {
-                binding.apply {
-                    textViewDescription.gone()
-                    textViewHeader.text = resources.getString(R.string.unpair_umoby_header)
-                    thumbnail.setImageResource(R.drawable.img_umoby_disconnect)
-                    buttonUnpair.text = getString(R.string.btn_confirm)
-                    buttonNo.show()
-                }
+                binding.textViewDescription.gone()
+                showProduct(
+                    header = getString(R.string.unpair_umoby_header),
+                    image = R.drawable.img_umoby_disconnect,
+                    confirmText = R.string.btn_confirm,
+                    showNo = true
+                )
             }
         }
 
         binding.apply {
             toolbar.setNavigationOnClickListener { finish() }
-            // throttleFirst keeps the first tap and drops taps for one second after it, so a
-            // double tap cannot run unpair twice.
-            buttonUnpair.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { unpair() }
-            buttonNo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { finish() }
+            buttonUnpair.onThrottledClick { unpair() }
+            buttonNo.onThrottledClick { finish() }
         }
+    }
+
+    /**
+     * Fills the views that every product sets. [image] is a drawable resource and [confirmText] a
+     * string resource.
+     */
+    private fun showProduct(header: String, image: Int, confirmText: Int, showNo: Boolean) {
+        binding.apply {
+            textViewHeader.text = header
+            thumbnail.setImageResource(image)
+            buttonUnpair.text = getString(confirmText)
+            if (showNo) buttonNo.show() else buttonNo.gone()
+        }
+    }
+
+    /**
+     * throttleFirst keeps the first tap and drops taps for one second after it, so a double tap
+     * cannot run [action] twice.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    private fun stopProductService(service: Class<*>) {
+        stopService(Intent(this, service))
     }
 
     private fun unpair() {
         when (settings.massageProduct?.id) {
             ProductId.UCROWN -> {
                 vm.unPairUcrown()
-                stopService(Intent(this@ProductUnpairActivity, UcrownService::class.java))
+                stopProductService(UcrownService::class.java)
             }
             // unPairUmoby unlocks the held device itself before clearing wifiDevice, so the unlock
             // does not wait on the stopped service's teardown.
             ProductId.UMOBY -> {
-                stopService(Intent(this@ProductUnpairActivity, UmobyService::class.java))
+                stopProductService(UmobyService::class.java)
                 vm.unPairUmoby()
             }
         }
